On the order detail screen, a single tap on the cancel button sends the cancellation straight to the server. Nothing asks the user to confirm, so a stray tap cancels a reservation for good. Also, cancelling shows no loading dialog, so the button can be tapped again and send a second cancel request while the first is still running.

Cancelling should ask for confirmation first and name the order being cancelled. Only an explicit confirmation should send the request. While that request is running the button must not accept taps, and it must work again if the request fails.

Today `onClick` passes a tap on `R.id.cancel_order_btn` straight to `cancelOrder()`. That method builds the parameters from `mOrderInfo.id` and the stored user id and posts to the cancelOrder endpoint. Nothing sits between the tap and the request. The cancel button only shows for orders with `bespeakType` 0 that are not used yet. So the user is looking at a live reservation, and one accidental touch is enough to cancel it. The server's reply is only shown afterwards as a toast, when it is too late to back out.

A comment in the request itself marks the second gap: unlike paying and loading the order, cancelling shows no loading dialog. Paying and loading the order both call `showLoadingDialog()` in `onStart`, and that dialog covers the screen while they run. Cancel has no such cover. The button stays enabled and visible until the response comes back. Only then does the success branch hide `mBtnsRl`. A second tap in that window posts the same cancellation again.

The wanted behaviour has two parts. First, a confirmation step sits between the tap and the request. Second, the button is blocked while a cancel request runs. I keep both inside the cancel path and leave payment alone. Payment already has its own gate: `isValidateGoPay` asks the server first and covers the screen with the loading dialog.

For the confirmation I use a plain `AlertDialog` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I could add new string resources for the dialog text, but this change only covers this class. Instead the dialog takes its title from `mCancelOrderBtn.getText()`, so it repeats whatever the button says. The message is `mOrderInfo.orderCode`, so the user sees which order is about to go. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device has. The positive button dismisses the dialog and calls `cancelOrder()`. The negative button has a null listener, so it just closes the dialog and sends nothing.

A new private method, `confirmCancelOrder()`, builds the dialog, and `onClick` now calls it instead of `cancelOrder()`. `cancelOrder()` itself does not change its parameters or endpoint. The request the server sees is exactly what it receives today.

For the in-flight guard I have two options. I could show the loading dialog like paying and loading the order do, but the existing comment says on purpose that cancel does without one. So I disable the button instead. The cancel handler gets an `onStart` that calls `mCancelOrderBtn.setEnabled(false)`, and its existing `onFinish`, which now only calls super, calls `setEnabled(true)`. The other handlers in the file already use `onStart` and `onFinish` to touch views, so these callbacks probably run on the UI thread. The library calls `onFinish` after both success and failure; the dish list relies on that to close the pull indicator. So the button always comes back. After a successful cancel it is re-enabled but stays inside the hidden `mBtnsRl`, which `setOrderInfo` only shows again when a reload calls for it. After a failure, or a reply where `result.result` is false, the button is usable again so the user can retry.

Now the edge cases. `confirmCancelOrder()` reads `mOrderInfo.orderCode`. The cancel button only becomes visible from `setOrderInfo`, which runs after `mOrderInfo` has been assigned in `getOrder`. So a visible button means the order is loaded, and the method is no more exposed than `cancelOrder()` already is. While the dialog is open it is modal, so a second tap cannot open a second dialog behind it. Once the user confirms, the button is disabled from `onStart`. The inner `onClick` belongs to `DialogInterface.OnClickListener`, so it does not clash with the activity's `onClick(View)`. The unqualified `cancelOrder()` call inside it still reaches the outer method.

Two examples. Say the order has order code "A1001" and the user taps cancel once. Today that one tap posts the cancellation at once with the order's id. With the change, a dialog opens whose title is the button's text and whose message is "A1001". Tapping cancel in the dialog sends nothing and leaves the screen unchanged. Tapping OK posts exactly the request sent today. Now say the user confirms and taps the button twice more while the server is slow. Today, with no confirmation step, each tap would post its own request. With the change, the button is disabled from `onStart` until `onFinish`, so only one request goes out.

Callers see no change. `createIntent` and `show` still take the same arguments. A successful cancel still calls `setResult(RESULT_OK)`, so a list fragment that started this screen for a result refreshes as before. The class header comment lists the cancel and pay behaviour, so I extend it to say that cancelling asks for confirmation and disables its button while the request runs. The comment's point that cancelling shows no loading dialog stays true as it stands.

A test should pin down three things. Clicking the cancel button posts nothing and shows a dialog whose message is the order code. Confirming that dialog posts one cancel request with the same `client`, `id` and `userId` as before, while dismissing it posts none. The cancel button is disabled between start and finish of the request and enabled again after a failed one.

@@ -4,13 +4,16 @@
  * while getDishList loads pages of up to 100 dishes into a pull-to-refresh list, and each pull-up
  * fetches the next page until the last one. The cancel and pay buttons act on mOrderInfo, which
  * exists only after getOrder succeeds. Paying first asks the server whether the order may be paid,
- * then opens PayActivity, and on an OK result reloads the order. Cancelling or paying sets
- * RESULT_OK so that a caller which started this screen for a result can see the change.
+ * then opens PayActivity, and on an OK result reloads the order. Cancelling first asks the user to
+ * confirm in a dialog and disables the cancel button while its request runs. Cancelling or paying
+ * sets RESULT_OK so that a caller which started this screen for a result can see the change.
  */
 package com.evdazo.f3.android.module.ecc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -181,7 +184,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.cancel_order_btn:
-                cancelOrder();
+                confirmCancelOrder();
                 break;
             case R.id.goto_pay_btn:
                 payOrder();
@@ -248,6 +251,27 @@
     }
 
     /**
+     * 取消订单前确认
+     */
+    private void confirmCancelOrder() {
+        // The dialog repeats the button text and names the order; nothing is sent to the server
+        // until the user confirms, and dismissing it leaves the order untouched.
+        new AlertDialog.Builder(this)
+                .setTitle(mCancelOrderBtn.getText())
+                .setMessage(mOrderInfo.orderCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder() {
@@ -259,6 +283,14 @@
         params.put("userId", mPreferencesManager.getUserNewId());
         // Unlike the other requests here, cancelling shows no loading dialog.
         APIClient.post("/mealorderclient/meal_orderclient!cancelOrder", params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // With no loading dialog covering the screen, the button itself is disabled so a
+                // second cancel request cannot be sent while this one is running.
+                mCancelOrderBtn.setEnabled(false);
+            }
 
             @Override
             public void onSuccess(String response) {
@@ -282,6 +314,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Re-enabled whatever the outcome so a failed cancel can be retried; after a
+                // successful one the button bar is already hidden.
+                mCancelOrderBtn.setEnabled(true);
             }
 
             @Override
